A popup whose convert returns false gets neither focus nor outside-touch dismissal, yet the holder only helps with finding views and setting text. Subclasses should be able to mark a layout view as closing the popup when tapped, optionally running an action first, without wiring it by hand.

The result of convert goes straight into setOutsideTouchable and setFocusable. When a subclass returns false, both are off, so the layout itself normally has to offer a way out, such as a close icon or a confirm button. The holder passed to convert is the natural place to set that up, but its setText helper only covers text. Each subclass therefore has to fetch the view, attach a click listener and remember to call dismiss from it.

I want a holder method, setDismissOnClick, that takes an id and an optional View.OnClickListener. Holder is an inner class of the popup, so it can call dismiss directly and needs no extra reference. Changing what false means would be the other route, but that would alter popups that deliberately ignore outside touches. I also prefer this to a plain click helper, because closing is the part subclasses would otherwise repeat. The method returns the view, as setText does, so a caller can keep configuring it.

The supplied listener runs before the dismissal, so an action can still read an input while the popup is on screen. A null listener simply means close. If the listener already dismisses the popup, the second call is harmless, because PopupWindow ignores dismiss when it is not showing. If the listener throws, the popup stays open. An id absent from the layout fails with a NullPointerException, just as setText does. Binding during convert is safe because the listener only acts on a later tap. The comment above the convert call should point to this option, since that is where the meaning of false is explained.

Take a convert that returns false and a layout with a close icon. At present, tapping the icon does nothing unless the subclass attaches its own listener; with setDismissOnClick(id, null) the tap closes the popup. With a save action passed instead of null, one tap runs the action once and then closes. A test should pin down both cases, the order of action and dismissal, and the returned view. Existing subclasses, including the help popups built on pop_doctorip_help, need no change because nothing they use is altered.

@@ -73,7 +73,8 @@
         setHeight(mHeight);
         mHolder = new Holder();
         // true makes the popup focusable and dismissible by touching outside it; false leaves both
-        // off.
+        // off, so the layout then needs a view that closes the popup, which convert can bind with
+        // Holder.setDismissOnClick.
         boolean isAnimtion = convert(mHolder);
         setOutsideTouchable(isAnimtion);
         setFocusable(isAnimtion);
@@ -151,5 +152,21 @@
             view.setText(text);
             return view;
         }
+
+        /**
+         * 点击指定id的View后关闭弹窗
+         *
+         * @param id       编号
+         * @param listener 关闭之前执行的点击事件，可为null
+         */
+        public View setDismissOnClick(int id, View.OnClickListener listener) {
+            View view = getView(id);
+            view.setOnClickListener(v -> {
+                // The action runs first, while the popup is still showing.
+                if (listener != null) listener.onClick(v);
+                dismiss();
+            });
+            return view;
+        }
     }
 }
